Reading or setting a single entry of a pending upload's auth map, extra params or internal extra map means fetching the whole map. To change one entry, a caller has to copy the map, change the copy and hand it back. Upload and save paths touch these maps on every pending file. A subclass that keeps a map in another form pays the full conversion each time, even when only one key is wanted. The bean should offer per-entry access that behaves the same as today by default and that a storage-backed subclass can make cheap.

The bean today is nothing but abstract accessors. For the three free-form maps the only way in is the whole-map getter and setter. A caller that wants one auth value calls getAuthMap() and looks the key up in whatever comes back. A caller that wants to add one extra param has four steps: fetch the map, make a copy (the returned map may be shared or unmodifiable), put the entry, and pass the copy to setExtraParams(). Elsewhere in the program the upload client already does `new HashMap<>(pendingUploadBean.getAuthMap())` on its upload path, so whole-map copies of these maps are part of the normal flow.

Because the class leaves storage to subclasses, a whole-map getter can cost far more than a field read. A database entity is a natural subclass, and it probably keeps these maps in an encoded column, converting on each get and set. Then a one-key read or write costs a full decode, or a decode plus an encode. There is also no place in the type where a subclass could offer something cheaper.

I want per-entry methods on the bean itself, one getter and one putter for each map. Their concrete defaults go through the existing abstract accessors. Every current subclass keeps working without a change and gets the same results as today. A subclass that can answer a single key more cheaply can override just these methods. Callers that only care about one entry stop copying whole maps themselves.

The alternative the code hints at is to change the map accessors' contract, for example requiring a live mutable map so callers could put into it directly. That would change what existing subclasses have to return. It would also let callers mutate state behind the subclass's back, which breaks any subclass that converts on set. Adding concrete methods next to the abstract ones leaves the abstract contract exactly as it is.

The read defaults are simple. Fetch the map, return null if the map itself is null, otherwise return map.get(key). For an auth map of {"token" → "abc"}, getAuthValue("token") gives "abc" and getAuthValue("sign") gives null. When getAuthMap() returns null, any key gives null. Today the caller writing the same by hand would get an exception on the null map. That is just the natural lookup on a missing map, not a new policy.

The put defaults must never change the map the getter returned. I can't assume that map is mutable or unshared. So each putter builds a fresh HashMap, copies in the current entries if there are any, puts the new entry and calls the matching setter. For an extra params map of {"a" → "1"}, putExtraParam("scene", "pickup") calls setExtraParams with {"a" → "1", "scene" → "pickup"}, and the original map still holds only "a". Putting an existing key replaces its value in the copy. When the current map is null, the setter receives a map with the single new entry. I spell the copy as a new HashMap plus putAll rather than a conditional expression with a diamond, so it compiles the same way on older language levels.

Routing the default through the setter matters. If a subclass overrides setAuthMap to encode or to do other bookkeeping, that still happens. The database entity overrides setAuthMap, and the default putter reaches that override exactly as a caller's manual copy-and-set does today. So the default put costs what the manual sequence costs. The gain comes from callers no longer doing it by hand, and from subclasses that override the per-entry methods.

This needs java.util.HashMap imported. The header comment currently says every accessor is abstract, which would no longer be true, so I reword it to say the field accessors stay abstract and the single-entry helpers go through them unless overridden. The getAuthMap comment already points readers toward how the map is built. I add a sentence there pointing callers that need one value to the per-entry getter. Names and signatures of all existing methods stay as they are. So DbBeanUtils.saveBean, the upload client and the entity's overrides compile and behave exactly as before.

One risk is a name clash. If some subclass already declares a method with one of the new names but an incompatible return type, it would stop compiling. The names I'm choosing follow the field names closely, and that still has to be checked against the subclasses when the build runs. A clash with the same signature would simply become an override, which is harmless. Null keys are allowed in the put defaults, because HashMap accepts them, so no new exception can come from those defaults beyond what the subclass's own getter or setter throws.

A test should use a minimal subclass backed by plain fields and check several things. The per-entry getters return the map's value, return null for a missing key, and return null when the whole map is null. The per-entry putters leave the instance previously returned by the getter untouched. The setter gets a new map holding the old entries plus the new one, or just the one entry when the map was null. A repeated put replaces the value. A subclass whose setter counts calls should confirm that each put goes through the setter exactly once.

@@ -1,13 +1,15 @@
 /*
  * Describes one file waiting to be uploaded: its local picture path and remote object key, its
  * owner (uid, mobile, waybill number), its upload and auth type, its business identifiers, and
- * free-form maps. Every accessor is abstract, so a subclass decides how the values are stored.
+ * free-form maps. Every field accessor is abstract, so a subclass decides how the values are stored;
+ * the single-entry map helpers read and write through those accessors unless a subclass overrides them.
  * DbBeanUtils.saveBean copies each of these values into a database row. The class is Serializable,
  * so a whole bean can be passed between components.
  */
 package com.pelvaren.common.upload.upload.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class OssPendingUploadBean implements Serializable {
@@ -70,15 +72,60 @@
 
     /**
      * Auth values kept with the pending upload; by default IOssUpload.buildAuthMap builds such a
-     * map from a bean.
+     * map from a bean. Callers that need only one value should use getAuthValue instead of copying
+     * the whole map.
      */
     public abstract Map<String, String> getAuthMap();
 
     public abstract void setAuthMap(Map<String, String> authMap);
 
+    /**
+     * Returns one auth value without handing out the whole map. The default reads through
+     * getAuthMap(); a subclass that stores the map in another form may override it with a cheaper lookup.
+     */
+    public String getAuthValue(String key) {
+        Map<String, String> authMap = getAuthMap();
+        return authMap == null ? null : authMap.get(key);
+    }
+
+    /**
+     * Stores one auth value. The default copies the current map, adds the entry and passes the copy to
+     * setAuthMap(), so a map returned by getAuthMap() is never changed in place.
+     */
+    public void putAuthValue(String key, String value) {
+        Map<String, String> updated = new HashMap<>();
+        Map<String, String> current = getAuthMap();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setAuthMap(updated);
+    }
+
     public abstract Map<String, String> getExtraParams();
 
     public abstract void setExtraParams(Map<String, String> extraParams);
+
+    /**
+     * Returns one extra param; see getAuthValue for the default behaviour.
+     */
+    public String getExtraParam(String key) {
+        Map<String, String> extraParams = getExtraParams();
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * Stores one extra param through setExtraParams(); see putAuthValue for the default behaviour.
+     */
+    public void putExtraParam(String key, String value) {
+        Map<String, String> updated = new HashMap<>();
+        Map<String, String> current = getExtraParams();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setExtraParams(updated);
+    }
 
     /**
      * Separate from the caller-supplied extra params; saveBean persists both maps side by side.
@@ -86,4 +133,25 @@
     public abstract Map<String, String> getInternalExtraMap();
 
     public abstract void setInternalExtraMap(Map<String, String> internalExtraMap);
+
+    /**
+     * Returns one internal extra value; see getAuthValue for the default behaviour.
+     */
+    public String getInternalExtra(String key) {
+        Map<String, String> internalExtraMap = getInternalExtraMap();
+        return internalExtraMap == null ? null : internalExtraMap.get(key);
+    }
+
+    /**
+     * Stores one internal extra value through setInternalExtraMap(); see putAuthValue for the default behaviour.
+     */
+    public void putInternalExtra(String key, String value) {
+        Map<String, String> updated = new HashMap<>();
+        Map<String, String> current = getInternalExtraMap();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setInternalExtraMap(updated);
+    }
 }
